When the connection to the syslog server breaks and cannot be restored at once, every event logged until it returns is lost, although the appender keeps trying to reconnect. For an audit trail that leaves a silent gap exactly during an outage. Events logged in that time should be kept and delivered in their original order once the server is reachable again. Keep at most a thousand, give up the oldest first, and report how many were lost. A connection that breaks again during delivery counts as still down. Stopping the appender discards what is still waiting, and a restart begins clean.

The gap comes from how a failed write is handled today. When `writeAndFlush` throws, `createReconnectorAndRetry` gets the bytes of the current message and does one of two things. If no `Reconnector` exists it creates one, reconnects in the calling thread and, on success, writes the message again. If that reconnect fails it starts the thread and returns, and the bytes go out of scope. If a `Reconnector` already exists the method does nothing at all, so the message is gone, and the log has just the info line from `write()` that sending failed and a reconnect is being tried, not that the message was dropped.

So the appender survives an outage but the messages do not. This matters because the program's audit configurer sets this appender up with the facility AUDIT and finds it again as "audit-syslog". An audit log with a hole while the network was down is the case where somebody later wants the entries.

Take three messages A, B and C logged while the server is away. Under the present lines A fails, the synchronous reconnect fails, the thread starts and A is dropped. B fails on the old stream, `failedWriteAttempts` becomes 2, the reconnector is not null, and B is dropped. C goes the same way. After reconnection the server receives D as the next message and nothing tells it that three are missing.

What I want is a queue of framed messages that belongs to the appender and is guarded by the lock that already serializes writes. Every message enters the queue first, and sending means writing from the head until the queue is empty. A message leaves the queue only after its write and flush have returned. In the normal case the queue holds one element for a moment and the bytes on the wire are the same as today.

With A, B and C again: A is held and the thread starts. B joins, the attempt writes A to the old stream, fails, and both stay. C makes three. When the thread gets a new connection it writes A, B, C in that order, and D follows on the next append. The failure count still goes up once per append, 1, 2, 3, so the error events that begin above `FAILED_ATTEMPTS_THRESHOLD` keep their rhythm while the server is down.

I considered skipping the write attempt while a reconnector is pending, since the old stream is very likely dead. But that attempt is what drives the failure count on the appender's side, and the error event is raised again on every write above the threshold. Skipping it would silence that signal, so I keep trying the current stream and simply offer it the oldest message.

The next question is who sends the backlog after a background reconnect. Leaving it to the next append would be the smallest step, but on a quiet system the next audit event may be hours away. So `connect()` does it, inside the synchronized block, right after the new stream is installed. Holding the lock there is deliberate: a writer that slipped in between would otherwise put newer messages before older ones. The price is that writers wait while up to a thousand messages are sent, which I accept for the order.

The position inside that block matters too. I send before the `reconnector` field is cleared and before `shutdown()` is called. If the fresh connection breaks during delivery, the `IOException` leaves `connect()` with the field still set and the loop not stopped. For the background thread this should simply be one more failed round. Clearing first would leave an appender with a backlog, a broken stream and nobody working on it until the next event.

That also simplifies the synchronous path. `connect()` now delivers the message that just failed, so `createReconnectorAndRetry` needs neither the bytes nor a second write of its own. One result differs: today a retry that fails on the new connection raises `failedWriteAttempts` a second time, logs an error and leaves no reconnector behind. Now it is treated like a failed reconnect, counted once, and the thread takes over. I think that is the more honest reading of a server that accepts connections and drops them. Success still sets the count to 0 without raising the normal event there.

The queue has to be bounded, because an outage can last for days. I take 1000 messages, a count rather than a byte budget, since audit lines are probably short and a count is easy to reason about. When it is full the oldest one goes, so the server ends up with an unbroken run leading up to the moment of recovery. With 1003 messages logged during an outage, the first three are lost and 1000 are delivered. The first loss is logged as an error, and the total is logged as a warning once delivery has finished. I reset the counter before logging that total, in case the logger itself is routed through this appender.

The branch for a missing stream in `write()` keeps its wait on the reconnector and its error line, but holds the message where it used to drop it. `connect()` will send it along with the rest. Holding is a synchronized method because that branch lies outside the synchronized block in `write()`.

Stopping needs a decision. The configurer stops and starts this appender and gives it a configuration, so a restart may well come with other settings. The queued bytes are already framed, and the length prefix depends on format and TLS, so sending them under a new configuration could confuse the receiver. I therefore discard them in `stop()`, after `super.stop()`, and log how many never went out. They would be lost today as well. Taking the lock there means that `stop()` may wait for an append that is just trying to connect.

In the same place I clear the `reconnector` field. Today `stop()` shuts the thread down but leaves the field pointing at it, and a later failure that finds it non-null does nothing. Until now that cost messages one by one; with a queue it could mean a backlog that nobody ever sends after a restart. A leftover thread that wakes once more and connects at worst swaps the stream a further time, with the queue still sent in order.

Some limits remain. A write can succeed locally although the peer is already gone, and such a message is not recovered, because plain syslog over TCP has no acknowledgement. A message that failed halfway is sent again in full, so a duplicate is possible, as with today's retry. A test with a local server socket should pin down that messages logged during an outage arrive once the server is back, in order and before later ones, without a further append. It should also check that 1003 messages leave the latest 1000, that a connection closed during delivery leaves the rest queued, and that nothing from before a stop appears after the restart.

@@ -2,9 +2,10 @@
  * Sends each log event to a remote syslog server over a TCP socket, optionally using TLS. A
  * PatternLayout renders each event, with a header from the registered syslogStart2 converter
  * followed by the suffix pattern. start() builds the layout and opens the connection. append()
- * renders and frames each event, then write() sends it under the appender's lock. When a write
- * fails, the code reconnects once in the calling thread and otherwise falls back to a daemon
- * Reconnector thread, which swaps in a new output stream under the same lock. failedWriteAttempts
+ * renders and frames each event, then write() queues and sends it under the appender's lock. When a
+ * write fails, the message stays queued and the code reconnects once in the calling thread and
+ * otherwise falls back to a daemon Reconnector thread, which swaps in a new output stream and sends
+ * the queued messages under the same lock. The queue is bounded. failedWriteAttempts
  * and the reconnect attempt count drive the connection-error and connection-normal events raised
  * through SyslogConnectionEventController.
  */
@@ -29,6 +30,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.KeyManager;
@@ -60,6 +63,17 @@
      */
     public static final int FAILED_ATTEMPTS_THRESHOLD               = 10;
     public static final String DEFAULT_SUFFIX_PATTERN               = "[%thread] %logger %msg";
+    /**
+     * Number of unsent messages kept during an outage; beyond it the oldest are discarded.
+     */
+    public static final int MAX_PENDING_MESSAGES                    = 1000;
+
+    /**
+     * Framed messages not yet written to the server, oldest first. Guarded by the appender's lock,
+     * like the count of messages discarded since the queue was last emptied.
+     */
+    private final Deque<byte[]> pendingMessages = new ArrayDeque<>();
+    private int discardedMessages;
 
     /**
      * Supplies the host, port, TLS settings, charset, format name and timeouts; start() does
@@ -256,6 +270,19 @@
         }
 
         super.stop();
+
+        synchronized (this) {
+            // The held messages are framed for the settings used so far, so they must not go out
+            // after a restart with different ones.
+            int unsentMessages = pendingMessages.size() + discardedMessages;
+            if (unsentMessages > 0) {
+                logger.warn("Syslog Appender stopped, {} log messages were never sent", unsentMessages);
+            }
+            pendingMessages.clear();
+            discardedMessages = 0;
+            // A leftover reconnector would keep a restarted appender from creating a new one.
+            reconnector = null;
+        }
     }
 
     @Override
@@ -287,13 +314,14 @@
     private void write(byte[] msgBytes) {
         // With no connection, the caller blocks until the Reconnector's first attempt has finished
         // (its latch counts down once and stays open afterwards). If there is still no stream
-        // after that, the message is dropped.
+        // after that, the message is held until a connection is made.
         if (syslogOutputStream == null) {
             if (reconnector != null) {
                 reconnector.latch();
             }
             if (syslogOutputStream == null) {
                 logger.error("Failed to send message over TCP socket");
+                holdMessage(msgBytes);
                 return;
             }
         }
@@ -301,9 +329,10 @@
         // Writes are serialized on the appender, which is also the lock Reconnector.connect()
         // holds while swapping the stream, so a write never runs during a swap.
         synchronized (this) {
+            holdMessage(msgBytes);
             try {
-                /* Send message using a TCP socket */
-                writeAndFlush(msgBytes);
+                /* Send this message, after any held ones, using a TCP socket */
+                sendPendingMessages();
 
                 // set failedAttempts back to 0
                if ( failedWriteAttempts != 0) {
@@ -313,7 +342,7 @@
             } catch (IOException e) {
                 failedWriteAttempts++;
                 logger.info("Failed to send message using TLS over TCP socket, trying to reconnect");
-                createReconnectorAndRetry(msgBytes);
+                createReconnectorAndRetry();
             } finally {
                 // Once above the threshold, an error event is raised again on every write until a
                 // write succeeds.
@@ -325,34 +354,57 @@
     }
 
     /**
-     * Does nothing if a Reconnector already exists, so that message is dropped. Otherwise it
-     * reconnects synchronously; connect() takes the lock on this appender, which the calling
-     * write() already holds, and the lock is reentrant. If reconnection fails, the background
-     * thread takes over and the message is dropped. If it succeeds, the message is retried once,
-     * and success resets the count without raising the normal event.
-     */
-    private void createReconnectorAndRetry(byte[] msgBytes) {
-        // we hit an exception on syslog socket; unless a reconnector is already running, reconnect and retry the write once
+     * Does nothing if a Reconnector already exists; it sends the held messages once it succeeds.
+     * Otherwise it reconnects synchronously; connect() takes the lock on this appender, which the
+     * calling write() already holds, and the lock is reentrant. connect() also sends the held
+     * messages, and success resets the count without raising the normal event. If reconnecting or
+     * sending fails, the background thread takes over and the unsent messages stay held.
+     */
+    private void createReconnectorAndRetry() {
+        // we hit an exception on syslog socket; unless a reconnector is already running, reconnect and retry once
         if (reconnector == null) {
             reconnector = createReconnector();
 
             // try to reconnect. If it fails, start the reconnector thread to keep trying
             try {
                 reconnector.reconnect();
+                setFailedWriteAttempts(0);
             } catch (Exception reconnEx) {
                 logger.debug("Cannot reestablish socket connection : {}; starting reconnector thread {}",
                         reconnEx.getLocalizedMessage(), reconnector.getName(), reconnEx);
                 reconnector.start();
-                return;
-            }
-
-            try {
-                writeAndFlush(msgBytes);
-                setFailedWriteAttempts(0);
-            } catch (IOException e1) {
-                failedWriteAttempts++;
-                logger.error("Failed to send message using TLS over TCP socket", e1);
-            }
+            }
+        }
+    }
+
+    /**
+     * Queues a framed message for sending, discarding the oldest one when the queue is full.
+     */
+    private synchronized void holdMessage(byte[] msgBytes) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            if (discardedMessages == 0) {
+                logger.error("{} unsent log messages are held, discarding the oldest from now on", MAX_PENDING_MESSAGES);
+            }
+            pendingMessages.removeFirst();
+            discardedMessages++;
+        }
+        pendingMessages.addLast(msgBytes);
+    }
+
+    /**
+     * Sends the queued messages, oldest first; the caller holds the appender's lock. A message
+     * leaves the queue only after it was written, so a failure keeps it and all later ones.
+     */
+    private void sendPendingMessages() throws IOException {
+        while (!pendingMessages.isEmpty()) {
+            writeAndFlush(pendingMessages.peekFirst());
+            pendingMessages.removeFirst();
+        }
+
+        if (discardedMessages > 0) {
+            int discarded = discardedMessages;
+            discardedMessages = 0;
+            logger.warn("{} log messages were discarded while the syslog server was unreachable", discarded);
         }
     }
 
@@ -587,14 +639,16 @@
 
         /**
          * The new stream is opened before taking the lock, so a slow connect does not block
-         * writers. Only the swap happens under the lock: the old stream is closed, the new one
-         * installed, the reconnector field cleared and the loop stopped.
+         * writers. Under the lock the old stream is closed, the new one installed and the held
+         * messages sent, ahead of anything logged later. Only then is the reconnector field
+         * cleared and the loop stopped, so a failure while sending counts as a failed reconnection.
          */
         private void connect() throws Exception {
             OutputStream newOs = createOutputStream();
             synchronized (owner) {
                 IOUtils.closeQuietly(syslogOutputStream);
                 setOutputStream(newOs);
+                sendPendingMessages();
                 reconnector = null;
                 shutdown();
             }
